Switching between the 记者 and 活动 tabs in the discovery screen throws away the tab you leave. Every tap builds a brand-new fragment in its place, so the list, loaded data and scroll position of the other tab are gone when you come back. Both tabs are reloaded again and again. The screen also forgets which tab was selected: after a rotation or a restore it always falls back to 记者, even if the user was on 活动. The tabs should keep their state while the user switches between them, and the selected tab should survive recreation.

Right now the fragment runs its two tabs through the activity's support fragment manager. onCreateView begins a transaction, replaces whatever is in R.id.rl_faxian with a new Fragment_reporter, commits and forces type to 0. BtnOnClick does the same for the other tab when type actually changes. Each switch therefore destroys the fragment that was showing and builds a fresh one. The fields mfragment1 and mfragment2 are declared but never assigned, so there is no reference that could be reused.

This causes two problems. First, nothing survives a tab switch. Suppose the user is on 活动, scrolls down, taps 记者 and then 活动 again. Under the present lines the second tap runs replace with a new Fragment_activity. The earlier instance is already gone, so the list starts from the top and has to load again. Second, the choice of tab is not kept. On a configuration change the activity's fragment manager restores whatever was last in rl_faxian. Then onCreateView sets type = 0 and replaces it with a new reporter fragment. A user who rotates while on 活动 therefore lands back on 记者, and the restored activity fragment is thrown away straight after being rebuilt.

I want both tab fragments to be created at most once per Fragment_FX and then only shown or hidden. The selected tab should go into the saved state. The code already hints at this design: mfragment1 and mfragment2 are exactly the references a show/hide scheme needs, and the comments on the click cases already worry about wasting resources. So I make those fields the live references, and I put all the switching into one method, showTab(int). It looks at the requested tab. If that fragment does not exist yet, it adds it to R.id.rl_faxian with a fixed tag; otherwise it shows it. Then it hides the other fragment if there is one, sets type, commits and calls changeTextColor. showTab follows changeTextColor's rule that 1 means 活动 and any other value means 记者, and it always normalises type to 0 or 1. This keeps the colours and the visible fragment in step even if a strange value comes in.

The bigger decision is which fragment manager holds the tabs. With show/hide, the activity's manager is the wrong owner. The hidden tab fragments would live on in the activity after Fragment_FX itself is replaced. Activity_Main creates a new Fragment_FX when it goes back to this section, and each new instance would then add another pair next to the old ones. getChildFragmentManager() ties the two tab fragments to Fragment_FX. They are saved and restored with it and destroyed with it. This is the standard support-library call on the Fragment base class, which BaseFragment probably extends, since the file already relies on getActivity().getSupportFragmentManager(). One thing to check is that R.id.rl_faxian sits inside R.layout.fragment_fx. The present code only works through the activity's findViewById if that view is in the activity's tree, and it is almost certainly this fragment's own layout. A child manager looks for its container in the parent fragment's view, so that layout is where it has to be.

A child transaction is committed from onCreateView, before the view has been handed back. That is fine because commit is asynchronous: the transaction runs after the view is attached to the fragment, so the container lookup succeeds. When restoring, the child manager rebuilds its fragments during the parent's onCreate, and their views are created later, once the parent's view exists. So looking the fragments up in onCreateView is safe.

I also need stable tags. Without them a restored Fragment_FX could not find the fragments its child manager has just rebuilt, and it would add duplicates on top of them. In onCreateView I therefore fill mfragment1 and mfragment2 with findFragmentByTag, casting to Fragment_reporter and Fragment_activity. On a fresh instance both come back null and showTab adds only the tab being shown. The other tab is created the first time the user asks for it, which keeps the cost of opening the screen the same as today. After a restore both may come back non-null, and showTab simply shows one and hides the other. That is harmless even if the restored fragments already had those hidden states.

For the selected tab I save type under a private key in onSaveInstanceState. In onCreateView I read it back with getInt(KEY_TYPE, type), so a missing key keeps the current value. I also stop forcing type to 0 there. For a brand-new Fragment_FX this changes nothing, because the field starts at 0. If the same instance merely has its view rebuilt, it now comes back on the tab it was on rather than jumping to 记者. This is a deliberate and visible change in behaviour, and it is the point of the task. The 默认显示第一个栏目 note still holds, since the first tab remains the default when nothing was saved.

Take the rotation example again with the new code. The user is on 活动, so type is 1 and mfragment2 is showing while mfragment1 is hidden. The user rotates. onSaveInstanceState writes 1. The child manager saves both fragments and rebuilds them. onCreateView reads type = 1, finds both by tag and calls showTab(1). Fragment_activity is shown, Fragment_reporter stays hidden, and changeTextColor(1) paints 活动 red with its underline visible. Under the present lines the same sequence ends on a new reporter fragment with 记者 highlighted.

The switching example: on 活动, tap 记者. type is 1, so showTab(0) runs. mfragment1 already exists, because the screen opened on it, so it is shown and mfragment2 is hidden. Tap 活动 again: type is 0, showTab(1) shows the same Fragment_activity instance with its list and scroll position intact. No new fragment is built after the first visit to each tab.

BtnOnClick keeps its guards, type == 0 for 活动 and type == 1 for 记者. Tapping the tab that is already selected still does nothing, and clicks on the footer bar still fall through to the default case. Only the bodies change: they call showTab. The comment on the 活动 case is updated, because the "does not create a new fragment" reasoning now has to say the old tab is hidden rather than destroyed. The class comment at the top also has to be rewritten. It describes replace transactions and a new fragment on every switch, and it would be false after this change. The onCreateView comment about the activity's fragment manager and resetting type to 0 has to change for the same reason.

The public fields transaction, mfragment1, mfragment2 and type keep their names and types, in case anything else in the app touches them. transaction is still assigned on each switch, now from the child manager. TITLEName, changeTextColor, onResume and the footer-bar logic are untouched. The tags and the saved-state key are private constants because nothing outside needs them. They only travel in this fragment's own saved instance state, not in any stored format or server protocol.

A test, probably a Robolectric-style fragment test, should check several things. Switching 记者 → 活动 → 记者 leaves the same Fragment_reporter instance in the child manager, and the child manager holds exactly one fragment per tag. A second tap on the selected tab does not change the back stack or the instances. Recreating the fragment from a saved bundle with the fx_type value set to 1 leaves Fragment_activity visible, Fragment_reporter hidden and tv_huodong coloured red. A fresh instance with no saved state shows only Fragment_reporter, with no Fragment_activity added until the user taps 活动.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs in R.id.rl_faxian, putting a new Fragment_reporter or Fragment_activity there
- * with a replace transaction on each switch. The type field records which tab is shown (0 or 1),
+ * Hosts two tabs in R.id.rl_faxian. Fragment_reporter and Fragment_activity live in this
+ * fragment's child fragment manager under fixed tags; each is created the first time its tab is
+ * shown and afterwards only shown or hidden, so a tab keeps its state while the other is open.
+ * The type field records which tab is shown (0 or 1) and is kept in the saved instance state,
  * clicks act only when they change the tab, and changeTextColor keeps the title colors and
  * underlines in step with type. onResume shows or hides the footer bar ll depending on the
  * logged-in user.
@@ -8,6 +10,7 @@
 package com.caldara.sytania.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class Fragment_FX extends BaseFragment {
 	public final static String[] TITLEName = new String[] { "记者", "活动"};
+	private final static String TAG_REPORTER = "fx_reporter";
+	private final static String TAG_ACTIVITY = "fx_activity";
+	private final static String KEY_TYPE = "fx_type";
 	public FragmentTransaction transaction;
 	public Fragment_reporter mfragment1;
 	public Fragment_activity mfragment2;
@@ -46,14 +52,16 @@
 			Bundle savedInstanceState) {
 		View contextView = inflater.inflate(R.layout.fragment_fx, container, false);
 		ViewUtils.inject(this, contextView);
-		// Uses the activity's fragment manager, so the container is looked up in the activity's
-		// layout. Each call to onCreateView puts a new reporter fragment there and resets type to
-		// 0.
-		transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.rl_faxian, new Fragment_reporter());//默认显示第一个栏目
-		transaction.commit();
-		type = 0;
-		changeTextColor(type);
+		// The tab fragments belong to the child fragment manager, so they are saved, restored
+		// and destroyed together with this fragment. After a restore they are found again by
+		// tag, and the saved tab is shown instead of always falling back to the first one.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+		FragmentManager manager = getChildFragmentManager();
+		mfragment1 = (Fragment_reporter) manager.findFragmentByTag(TAG_REPORTER);
+		mfragment2 = (Fragment_activity) manager.findFragmentByTag(TAG_ACTIVITY);
+		showTab(type);//默认显示第一个栏目
 		
 		return contextView;
 	}
@@ -65,28 +73,52 @@
 	public void BtnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_huodong:
-			// Switches only from the reporter tab, so tapping the current tab does not create a
-			// new fragment.
+			// Switches only from the reporter tab, so tapping the current tab does nothing. The
+			// tab being left is hidden, not destroyed, and keeps its state for the way back.
 			if(type == 0 ){//原来不是活动才会处理，不然浪费资源
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.rl_faxian,new Fragment_activity());
-				transaction.commit();
-				type = 1;
-				changeTextColor(type);
+				showTab(1);
 			}
 			break;
 		case R.id.tv_jizhe:
 			if(type == 1 ){//原来不是记者才会处理，不然浪费资源
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.rl_faxian, new Fragment_reporter());
-				transaction.commit();
-				type = 0;
-				changeTextColor(type);
+				showTab(0);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 显示指定栏目，1为活动，其它为记者。栏目第一次显示时才创建，之后只做显示和隐藏
+	 */
+	public void showTab(int newType) {
+		transaction = getChildFragmentManager().beginTransaction();
+		if (newType == 1) {
+			if (mfragment2 == null) {
+				mfragment2 = new Fragment_activity();
+				transaction.add(R.id.rl_faxian, mfragment2, TAG_ACTIVITY);
+			} else {
+				transaction.show(mfragment2);
+			}
+			if (mfragment1 != null) {
+				transaction.hide(mfragment1);
+			}
+			type = 1;
+		} else {
+			if (mfragment1 == null) {
+				mfragment1 = new Fragment_reporter();
+				transaction.add(R.id.rl_faxian, mfragment1, TAG_REPORTER);
+			} else {
+				transaction.show(mfragment1);
+			}
+			if (mfragment2 != null) {
+				transaction.hide(mfragment2);
+			}
+			type = 0;
+		}
+		transaction.commit();
+		changeTextColor(type);
 	}
 	
 	/**
@@ -112,6 +144,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);//保存当前栏目，重建后继续显示
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// ll is null until the views are injected. After App.initUser, a null loginUser shows the
